The phone screen only copes with a bare local number. People often paste a number from contacts or a message, such as "+86 138-0000-0000", but only the outer blanks are trimmed, so the rest goes on as typed and the country code ends up in front twice. Numbers carrying a mainland prefix (+86, 0086 or a leading 86 on a full-length number), spaces, dashes or brackets should work both when asking for a code and when submitting it. A prefilled number should appear in plain local form, and so should the field once a code is requested. Other country codes stay as they are.

The screen takes the number from the phone field in three places: when the validator looks at it, when the code request is built, and when the code is submitted. Each time the text is only passed through `trim()`. That handles a stray blank at either end and nothing else, so whatever sits inside the number, and whatever stands in front of it, travels on unchanged.

That matters because of what `showTip` does next. Its own description says it prefixes "86" before encrypting, so it silently assumes a number without a country code. Nothing before it establishes that. Somebody who copies a contact gets the international form far more often than the bare one, and that is exactly the form this screen is worst at.

Take "+86 138-0000-0000". Today the validator receives that very string, since `trim()` finds nothing to remove. It is probably refused there, because the validator is presumably written for local mobile numbers, and the user sees the format message about a number that is perfectly good. If the user presses the bind button with that text in the field, the submission takes the same string, and the encrypted form is built from "86+86 138-0000-0000". With the new reading, the validator, the code request and the submission all get "13800000000", and the encrypted plaintext is "8613800000000".

A second case is "8613800000000", with no plus sign. Now it would be prefixed to "868613800000000" if it reached encryption. Afterwards it is recognised as thirteen characters beginning with the country code and becomes "13800000000". A plain "13800000000", with or without outer blanks, gives the same value before and after, which is the case most users are in and the one I must not disturb.

I want one reading of the field instead of three. If I cleaned the text only where the code is requested, the submission would still send the raw text, and the code would be asked for under one number and redeemed under another. So `readPhone` becomes the single way to get the number, and the request and submission both go through it. In the click handler I keep the result in a local variable, so the number that passes validation is by construction the one that gets sent.

The obvious alternative is to strip the prefix inside `showTip`, next to the place that adds it. I decide against that because the validator has already run by then and would still refuse the pasted form. Besides, the comment in the submission path says type 1 sends the plain number and the other types send it alongside the encrypted one, so the plain value needs the same treatment. I only state in the description of `showTip` that its argument must already be local.

The prefix rules need some care. "+86" and "0086" are unambiguous, so I remove them whatever follows. A bare "86" is not, because it could be the start of something half typed, so I remove it only when exactly eleven characters follow. "86138" therefore stays "86138" and is judged as it stands. The prefix comes off once, never repeatedly. A number such as "+1 555 0100" loses its spaces but keeps "+1"; since the region passed with the request is always "cn", guessing at other countries would be wrong here.

For separators I go by character category where I can. Pasted numbers carry non-breaking spaces, several kinds of dash, and invisible direction marks that some contact apps wrap around the text. `Character.isSpaceChar`, the dash punctuation type and the format type cover these without a long list of literals. Round brackets are added by hand. I also treat everything up to the ordinary space as a separator, which is the range `trim()` strips, so nothing removed from the ends today survives tomorrow. Letters, asterisks and other symbols are kept on purpose, since dropping them could turn a wrong entry into a plausible number.

The emptiness check stays on the raw text. An empty field still gets its own message, and a field holding only blanks still reaches the validator as an empty string, as it does now. A field holding just "+86" also turns into an empty string, which I expect the validator to refuse with the format message. The bind button has no format check on the phone, and I leave that alone: this work is about how the number is read, not about when it is judged.

Two things become visible on screen. The prefill from the incoming number shows the local form, so a caller that passes "+8613800000000" sees "13800000000" in the field, while a masked value with asterisks keeps its asterisks. And when a code is requested for a valid number, the field is rewritten to the number actually used, so the user can confirm where the code goes. I do this only when the text differs and only after validation, so a refused entry stays as typed and can be corrected. It also happens before focus moves to the code field, so it does not disturb what the user types next.

As for the rest of the program, I know that the third-party login screen extends this class and calls `super.requestCityLocation`, so it gains the same reading without any change of its own. The contact settings screen opens this one through an intent, and the helpers are private, so neither has to be touched. One thing remains to be checked in the layout: if the phone field has a length limit of eleven, a longer paste is cut before this code runs, and the limit would have to be relaxed for the full benefit.

A test should pin down the conversions first: "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "(138) 0000 0000" all give "13800000000", while "86138" stays as it is and "+1 555 0100" gives "+15550100". It should then put the international form in the field and check that requesting a code and submitting it use the same local number, that the field shows it after the request, and that an invalid entry is left in the field untouched.

@@ -4,7 +4,9 @@
  * button and hint and then creates the presenter, and setupImmerseContent creates the code
  * countdown, so both must have run before a click is handled. The code button validates and
  * encrypts the number and asks the presenter to send or check a code; the bind button submits the
- * code with the phone. Presenter results come back through the LoadingView callbacks, where
+ * code with the phone. Either way the number is first reduced to its local form, without
+ * separators or the mainland country code. Presenter results come back through the LoadingView
+ * callbacks, where
  * dismissLoading closes the screen and showError shows a toast.
  */
 package com.seldato.findlovepartner.login;
@@ -58,8 +60,17 @@
     private EditText codeEdit;
 
     /**
-     * Initial number from the PHONE extra, used only to prefill the phone field; requests always
-     * read the field itself.
+     * Mainland country code, the same one showTip puts in front of a local number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
+    /**
+     * Initial number from the PHONE extra, used only to prefill the phone field in local form;
+     * requests always read the field itself.
      */
     private String phoneNumber;
     // 1: 手机号设置, 2: 绑定手机号
@@ -136,7 +147,7 @@
                 break;
         }
         if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneEdit.setText(phoneNumber);
+            phoneEdit.setText(normalizePhone(phoneNumber));
         }
         // The presenter is created here whatever the type, so it exists only once initView has
         // run.
@@ -181,23 +192,29 @@
             requestCityLocation(codeEdit.getText().toString().trim());
         } else if (id == R.id.login_code_btn) {
             // Emptiness is checked before format so the two cases show different messages; the
-            // validator receives the trimmed text.
+            // validator receives the number in local form.
             if (phoneEdit.getText().length() == 0) {
                 ToastUtils.showToast(AppEnvironment.getString(R.string.login_phone_error));
                 onPhoneError(AppEnvironment.getString(R.string.login_phone_error));
                 return;
             }
-            if (!PhoneNumberValidator.isValid(phoneEdit.getText().toString().trim())) {
+            String phone = readPhone();
+            if (!PhoneNumberValidator.isValid(phone)) {
                 ToastUtils.showToast(AppEnvironment.getString(R.string.login_phone_number_match));
                 onPhoneError(AppEnvironment.getString(R.string.login_phone_number_match));
                 return;
+            }
+
+            // Show the number the code is really requested for.
+            if (!phone.contentEquals(phoneEdit.getText())) {
+                phoneEdit.setText(phone);
             }
 
             // The countdown starts before the request is made, so it runs whatever the request's
             // outcome; the region argument is always "cn".
             focusInput(codeEdit);
             codeTimer.start();
-            requestBind(showTip(phoneEdit.getText().toString().trim()), "cn");
+            requestBind(showTip(phone), "cn");
         }
 
     }
@@ -208,7 +225,7 @@
             return;
         }
         onShow();
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         // Type 1 sends the plain number; any other type sends the encrypted number followed by the
         // plain one.
         if (type == 1) {
@@ -219,6 +236,51 @@
     }
 
 
+    /**
+     * The number in the phone field in local form, as used for both requesting and submitting a
+     * code.
+     */
+    private String readPhone() {
+        return normalizePhone(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Drops separators and one leading mainland country code, so "+86 138-0000-0000" becomes
+     * "13800000000". A bare "86" counts as the country code only in front of a full-length number;
+     * other country codes are kept.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Blanks, dashes, round brackets and the invisible direction marks that come with pasted
+     * contacts.
+     */
+    private static boolean isSeparator(char c) {
+        int kind = Character.getType(c);
+        return c <= ' ' || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || kind == Character.DASH_PUNCTUATION || kind == Character.FORMAT;
+    }
+
     public void focusInput(EditText input) {
         ObscureClassHelper.obscure0("tiivwa0_1774998940781");
         if (PatchProxy.proxy(new Object[]{input}, this, patchRedirect72, false, 23133, new Class[]{EditText.class}, Void.class).isSupported) {
@@ -248,7 +310,8 @@
     /**
      * Prefixes "86" to the number, encodes it as UTF-8, RSA-encrypts it with the public key chosen
      * by type (the first for type 1, the second otherwise) and Base64-encodes the result; for
-     * "12345" the plaintext is the bytes of "8612345". The parameter hides the phoneNumber field.
+     * "12345" the plaintext is the bytes of "8612345". The number must already be in local form, or
+     * the country code would stand there twice. The parameter hides the phoneNumber field.
      */
     private String showTip(String phoneNumber) {
         ObscureClassHelper.obscure2("kittpc2_1774998940781");
